The installed-languages list and the language-store list are wired to their RecyclerViews with the same three setup calls repeated in two places, and they use different contexts for the layout manager. Both lists should be configured in one shared place so they cannot drift apart.

Today the two lists on this screen are prepared by hand, separately. In initViews, rvChangeLanguage gets setHasFixedSize(true), a vertical, non-reversed LinearLayoutManager built from getApplicationContext(), and then adapterChange. In initViewCreated, rvLanguage gets the same three calls, but its LinearLayoutManager is built from this. The steps are identical apart from that context argument, so any future tweak to how a language list is laid out, such as orientation or fixed size, would have to be made twice. The mismatch in context shows this is already starting to drift.

I want a single private helper in the activity that takes a RecyclerView and its adapter and applies the three calls. Each call site then becomes one line naming the view and the adapter. I keep the adapters' construction where it is. The installed adapter carries the anonymous onClickItem override, and the store adapter takes the activity as listener, so those parts are genuinely different and belong at their call sites. Moving the whole list-building step into the helper would require passing those differences in and would not simplify anything. The helper accepts RecyclerView.Adapter<?> so both adapter types fit without casts.

For the context, the helper uses the activity, which matches what the store list already does. The installed list moves from the application context to the activity context. A layout manager constructed this way probably only reads the context at construction, so no visible change is expected. A quick manual check that both lists still scroll vertically and render as before is enough. There is nothing public involved. Callers still start the activity with a plain Intent and read the same result codes, and setLanguageFinish, the ordering of initViewCreated() and setSupportActionBar stay as they are.

For example, opening the screen with two installed and three store languages still gives two vertical rows in rvLanguageInstalled and three in rvLanguageStore. With zero store languages, the card is still hidden and rvLanguage still receives its adapter over the empty results.

@@ -116,13 +116,20 @@
                 setLanguageFinish(language);
             }
         };
-        rvChangeLanguage.setHasFixedSize(true);
-        rvChangeLanguage.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        rvChangeLanguage.setAdapter(adapterChange);
-
+        setupLanguageList(rvChangeLanguage, adapterChange);
 
         initViewCreated();
         setSupportActionBar(mToolbar);
+    }
+
+    /**
+     * Applies the shared layout for a language list: fixed size and a vertical, non-reversed
+     * LinearLayoutManager, then attaches the adapter.
+     */
+    private void setupLanguageList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     private void initViewCreated() {
@@ -136,9 +143,7 @@
             cardLanguageStore.setVisibility(View.GONE);
         }
         adapterDownDictionary = new RecyclerViewLanguageAdapter(this, this, arrayLanguageNotInstalled);
-        rvLanguage.setHasFixedSize(true);
-        rvLanguage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvLanguage.setAdapter(adapterDownDictionary);
+        setupLanguageList(rvLanguage, adapterDownDictionary);
         // Records in the "hasRunBefore" preferences that this screen has been reached; commit
         // writes synchronously.
         SharedPreferences settings = getSharedPreferences("hasRunBefore", 0);
